Training an order-N distribution always shortens runs of N's using a fixed threshold of 10. Callers should be able to choose that threshold, or turn shortening off entirely, because the right choice depends on the order and on the genome. The existing one-argument call should behave as it does today.

createOrderNDistribution(int order) fetches the chromosome in chunks. In each chunk it finds every run of N's. When a run is at least CUT_LIMIT long, it deletes all but order - 1 of those N's, so only a few padded words are counted. CUT_LIMIT is a local constant fixed at 10. Nobody can tune it per call: a caller training a higher-order model, or one who wants the raw counts including every N-containing word, has no way to change it.

I plan a two-argument overload, createOrderNDistribution(int order, int cutLimit), that holds the existing body. The one-argument method delegates with 10, so existing callers get exactly today's behaviour. The local CUT_LIMIT constant can stay as the name the loop uses, but its value will come from cutLimit. I could add a separate boolean to disable cutting. A non-positive cutLimit meaning "never cut" is simpler, and it maps cleanly onto the existing comparison: CUT_LIMIT becomes Integer.MAX_VALUE, and k - j >= CUT_LIMIT is then never true. This way the inner loop needs no change at all.

There is one edge case. The cut deletes up to k - (order - 1). If a caller passes a positive cutLimit smaller than order - 1, a short run would give delete an end before its start. That throws, and the surrounding catch turns the throw into a null return. The default path already behaves this way for order > 11. Rather than silently change that, I document that a positive cutLimit should be at least order - 1. A test should check three things. The one-argument call and (order, 10) give identical distributions. With cutLimit 0, N-runs are not shortened. With a smaller limit, a short run is trimmed.

For example, take order 3 and a chunk holding a run of 6 N's. Today it stays whole, since 6 < 10, and with (3, 10) it stays whole as well. With (3, 5), the loop deletes [j, j + 4), which leaves 2 N's. A run of 12 N's is cut to 2 today. With cutLimit 0 it is kept at all 12.

@@ -311,13 +311,27 @@
      * @return OrderNDistribution, or null on error
      */
     public OrderNDistribution createOrderNDistribution(int order) {
+		return createOrderNDistribution(order, 10);
+    }
+
+    /**
+     * Trains an order-N distribution on the sequence of this chromosome. Runs of N's at least
+     * cutLimit long are shortened to order - 1 N's before counting.
+     *
+     * @param order order of the distribution
+     * @param cutLimit minimum length of an N run that is shortened; should be at least order - 1.
+     * 0 or less leaves every run as it stands.
+     * @return OrderNDistribution, or null on error
+     */
+    public OrderNDistribution createOrderNDistribution(int order, int cutLimit) {
 		// Any failure prints the stack trace and returns null instead of throwing.
 		try {
 			// The chromosome is requested FRAG_SIZE positions at a time rather than as one string.
 			final int FRAG_SIZE = 10000000;
 			// runs of N's at least this long are cut down to order - 1 N's;
-			// shorter runs are left and counted like any other base
-			final int CUT_LIMIT = 10;
+			// shorter runs are left and counted like any other base.
+			// A cutLimit of 0 or less means no run is ever cut.
+			final int CUT_LIMIT = cutLimit > 0 ? cutLimit : Integer.MAX_VALUE;
 			int i, j, k, count = 0;
 		    Alphabet typeA = AlphabetManager.alphabetForName("DNA");
 		    // this gives us the alphabet NxN, i.e. order 2 model alphabet
